Whoever creates the product comment list fragment has to know two raw argument key strings and the value type behind each. A misspelt key passes silently and forgotten arguments crash it. Offer one call that takes the product id and comment type and returns a ready fragment, while existing callers keep working.

The fragment depends on two inputs, the comment type and the product's spuId, and initData reads both from getArguments() with string literals. Those literals appear only inside the reading code, so whoever builds the fragment has to repeat "comment_type" and "spuId" by hand and remember that the first is an int and the second a String. Nothing ties the two sides together. The pager adapter creates the fragment with the bare constructor, so it probably fills a Bundle itself.

The failures are easy to trace. If a caller writes the id "1001" under "spuid", getString("spuId") returns null, mSpuId is null and no error appears at that point. If the arguments are never set, getArguments() is null and initData throws NullPointerException. With a static factory on the class, newInstance("1001", 2) puts both values under the keys that initData reads, so mType becomes 2 and mSpuId becomes "1001", and the arguments can't be forgotten.

I considered a constructor with parameters, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so values passed that way would be lost. Setters have the same weakness. Keeping the Bundle as the carrier and hiding its keys behind the factory avoids both. The keys become private constants shared by the writer and the reader, which means they can't drift apart within the class. I leave their text exactly as it is, because callers that build the Bundle themselves, and any saved arguments, rely on it.

The implicit public constructor stays, so new CommentItemFrament() still compiles and behaves as before. The factory doesn't validate: a null spuId is stored and read back as null, the same result a missing key gives now. A test should check that the returned fragment's arguments hold the given int under "comment_type" and the given string under "spuId", using the literals rather than the constants so that a renamed key is caught.

@@ -38,8 +38,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    // Callers may also fill the arguments themselves, so the key texts must not change.
+    private static final String ARG_COMMENT_TYPE = "comment_type";
+    private static final String ARG_SPU_ID = "spuId";
+
     private int mType;
     private String mSpuId;
+
+    /**
+     * Creates a fragment that lists the comments of the given type for one product.
+     */
+    public static CommentItemFrament newInstance(String spuId, int commentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        args.putString(ARG_SPU_ID, spuId);
+        CommentItemFrament fragment = new CommentItemFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initConfig() {
         super.initConfig();
@@ -59,8 +76,8 @@
     protected void initData(View root, Bundle savedInstanceState) {
         // getArguments() must be non-null here or this throws NullPointerException; missing keys
         // give 0 and null.
-        mType = getArguments().getInt("comment_type");
-        mSpuId = getArguments().getString("spuId");
+        mType = getArguments().getInt(ARG_COMMENT_TYPE);
+        mSpuId = getArguments().getString(ARG_SPU_ID);
         super.initData(root, savedInstanceState);
     }
     @Override
